The resources list on the asset detail screen reads the asset's view data once, at initialisation, and never looks again. If the asset is renamed while the screen's view model is alive, the old name stays in the state, and the list keeps whichever onboarding entry suited the first view. The name and the list should follow the asset's view data for as long as the view model lives, without repeating the entitlement check or losing the Select or Health entry. If the screen is initialised again, only the latest initialisation should drive it.

`initOnce` calls `assetState.assetViewFlow(currentAssetId).filterNotNull().first()`, stores the result in `assetViewData` and copies its name into the state. `first()` cancels the collection as soon as it has one value, so nothing here hears of a later view. The source is a flow, which means later values are expected, and Settings is one of the entries on this very list. A rename made from there is probably the most common way for the stored view to go stale.

The list has the same problem, because its last entry comes from `gettingItem`, which depends on `assetViewData`. If the first view does not yet identify the asset as a mini combo and a later one does, the list keeps `GettingStarted` where `GetReady` belongs. I can't tell from this code how often the first view is incomplete, but the fix for the name covers this case as well, provided the list is rebuilt with each view.

So I want to replace `first()` with a collection that stays open. The one piece of work that must not follow each view is `fetchServicePortalInfo`, since it goes to the entitlements repository and the answer does not depend on the view. A local flag starts it on the first view only. It runs in a child coroutine, because calling it directly inside `collect` would hold back a rename until the entitlement calls return. Another option is to keep the present sequence and begin collecting after the check, but that leaves the name stale for the whole duration of a slow request.

Rebuilding the list at any time raises a question that the present code avoids by having two builders. `setInitialList` omits the second entry, and `fetchServicePortalInfo` includes it. If a new view arrived after the check and I called `setInitialList` again, Select or Health would disappear. I therefore keep the outcome of the check in a nullable `portalItem` and let a single `publishList` build both forms. `listOfNotNull` drops the entry while it is null, so the provisional list is still Settings, Guide and the onboarding entry. `servicePortalUrl` alone cannot serve this purpose, because null there means either that the check is pending or that there is no portal.

Take an asset whose views are named "Dusty" and later "Rosie", with no portal URL. Under the present lines the state ends with `assetName` "Dusty" and the list Settings, Health, Guide, `GettingStarted`, and the second view changes nothing. Under the new lines the first view and the check produce that same state, and the second view then sets `assetName` to "Rosie" while Health stays in second place. If "Rosie" arrives while the check is still running, the name changes at once and the list stays provisional until the check completes.

An open collection also makes repeated initialisation matter. The name `initOnce` suggests a single call, but the function itself does not enforce it, and a second call with another asset would leave two collectors writing to the same state. I keep the `Job` and cancel it before launching again, which also cancels a portal check started by the earlier call. `portalItem` is reset at that point, so a fresh initialisation begins with the provisional list, as it does today. A call with null params still ends early, and it now stops the earlier collection too.

Views may be emitted for reasons unrelated to the name or the model. That should cost little, because `MutableStateFlow` does not notify collectors when the new value equals the old one, and the state supports `copy`, so it is probably a data class with structural equality. A flow that completes after one value also works: the collection ends and the child coroutine still finishes the check.

Tests should drive `assetViewFlow` from a mutable flow. One should emit a renamed view after the check and expect the new name, an unchanged second entry and only one entitlement fetch. Another should emit a rename while the fetch is suspended, then let it finish and expect both the new name and the full list. A third should initialise for a second asset and confirm that views of the first no longer reach the state.

@@ -2,7 +2,8 @@
  * Builds and drives the resources list on one asset's detail screen, exposing a state flow that
  * holds the asset name, the entry list, a loading flag and the PDF-dialog fields. initOnce waits
  * for the asset's first non-null view data, publishes a provisional list, then checks the RaaS
- * entitlement to decide whether the second entry is Select or Health. onClick routes each entry to
+ * entitlement to decide whether the second entry is Select or Health. Later views refresh the name
+ * and the list without repeating that check. onClick routes each entry to
  * navigation; Guide fetches help info and either opens the interactive guide or stages a PDF URL
  * behind a dialog that onDownloadPdfConfirmed or onDownloadPdfDismissed resolves. Clicks do
  * nothing until initOnce has set assetId.
@@ -30,6 +31,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -64,29 +66,45 @@
      * Non-null only when the RaaS entitlement check and the portal URL fetch both succeed.
      */
     private var servicePortalUrl: String? = null
+    /**
+     * Select or Health once the entitlement check has finished, null while it is pending.
+     */
+    private var portalItem: RobotDetailsResource? = null
+    /**
+     * Follows the asset's view data; a new initOnce call cancels the previous one.
+     */
+    private var initJob: Job? = null
 
     override fun initOnce(params: ResourcesListParams?) {
-        viewModelScope.launch {
+        initJob?.cancel()
+        initJob = viewModelScope.launch {
             log("Init ResourcesListViewModel($id) with params $params")
             assetId = params?.assetId
             // A null params or assetId ends init here, leaving the default state with an empty
             // list.
             val currentAssetId = assetId ?: return@launch
-            // Suspends until assetState emits a non-null view; if none ever arrives, no list is
-            // published.
-            assetViewData = assetState.assetViewFlow(currentAssetId).filterNotNull().first()
-
-            state.update { it.copy(assetName = assetViewData?.name().orEmpty()) }
-            // A provisional list goes out before the entitlement calls, so the screen has entries
-            // while those suspend.
-            setInitialList()
-            fetchServicePortalInfo(currentAssetId)
-        }
-    }
-
-    private fun setInitialList() {
+            portalItem = null
+            var portalCheckStarted = false
+            // Keeps collecting so later views reach the screen; if no non-null view ever arrives,
+            // no list is published.
+            assetState.assetViewFlow(currentAssetId).filterNotNull().collect { view ->
+                assetViewData = view
+                state.update { it.copy(assetName = view.name().orEmpty()) }
+                publishList()
+                // Runs once, in its own coroutine, so that new views are not held up by it.
+                if (!portalCheckStarted) {
+                    portalCheckStarted = true
+                    launch { fetchServicePortalInfo(currentAssetId) }
+                }
+            }
+        }
+    }
+
+    private fun publishList() {
+        // Until the entitlement check sets portalItem, the list is provisional and omits it.
         val items = listOfNotNull(
             RobotDetailsResource.Settings,
+            portalItem,
             RobotDetailsResource.Guide,
             gettingItem
         )
@@ -95,15 +113,9 @@
 
     private suspend fun fetchServicePortalInfo(assetId: String) {
         servicePortalUrl = getServicePortalUrl(assetId)
-        // With a portal URL this gives Settings, Select, Guide, then GetReady or GettingStarted;
-        // without one, Health takes the second slot.
-        val items = listOfNotNull(
-            RobotDetailsResource.Settings,
-            if (servicePortalUrl != null) RobotDetailsResource.Select else RobotDetailsResource.Health,
-            RobotDetailsResource.Guide,
-            gettingItem
-        )
-        state.update { it.copy(resourcesList = items) }
+        portalItem =
+            if (servicePortalUrl != null) RobotDetailsResource.Select else RobotDetailsResource.Health
+        publishList()
     }
 
     override fun onClick(item: RobotDetailsResource) {
